When the detail request fails, or the response carries no usable item, the screen stays blank. The user gets at most a toast and has no way to try again except leaving and reopening. The action buttons also work before anything has loaded. The favourite button picks add or remove from a default "not favourite" state, which can disagree with the server.

The screen should recover from a failed first load. The user should be able to retry or leave. Actions that depend on the loaded item should wait for it. A failed reload should keep the content already shown, and a missing item id should close the screen with a message.

Today the detail request runs from initHttp. It dismisses the progress dialog, sends the one-time view request if isFirst is set, and hands the body to refreshView, swallowing any exception. On an error it dismisses the dialog and shows the server message as a toast. Nothing records whether the screen ever got filled. After a failed first request, the activity shows its empty layout with the toast already gone. Only the reward-video path calls initHttp again, and that path is reachable only after refreshView has made the float visible. So a user who lands on a failed detail is stuck.

refreshView has the same blind spot. A null parse result or a null rs_info leaves every view as it was, and an exception part-way is swallowed. The caller cannot tell a filled screen from an untouched one. A body that parses into an object without rs_info therefore gives a silent blank screen, without even a toast.

The buttons make this worse. ll_collect calls doCollectHttp straight away. That method chooses "del" or "add" from mCollect, and mCollect is only set from is_favor inside refreshView. Before a successful load it is false, so a tap on an unloaded screen always sends "add", even for an item the server already marks as a favourite. ll_contact fires doContactHttp even though showContactDialog is a no-op without mResp, so the user sees nothing but the request still goes out. ll_report silently does nothing while mResp is null.

I want the activity to know two things. The first is whether a detail has ever been applied to the screen, which I keep in mDetailShown. The second is whether a request is in flight, which I keep in mLoading. I prefer two booleans to a single state value because the reward-video reload runs while content is already shown. During that reload the buttons should stay usable, since mResp and mCollect still describe the item. A single "loading" state would block them for no reason.

refreshView becomes boolean. It returns true only after the last view has been filled, right after the refreshFloat call, and false for a null response, a null rs_info or any swallowed exception. The comment at its top is reworded so the return value is stated. The remark that mResp may already hold the new value after a part-way exception stays true and stays in the comment.

initHttp then reports the result to one place, onDetailResult, which first clears mLoading. If the response was applied, it sets mDetailShown and closes any retry dialog. If it was not applied and content is already on screen, it keeps that content and shows a toast with the error, falling back to "刷新失败" when there is none. The onError path therefore behaves as before on a reload whenever msg is non-empty, since the toast shows the same msg. A reload whose body parses without rs_info now shows "刷新失败" where it used to stay silent. If nothing was ever shown, it opens a retry dialog.

The dialog is built with android.app.AlertDialog. That is in the platform and works with any activity context, so I do not have to assume which dialog library the base class pulls in. It shows the server message, or "详情加载失败，请重试" when the failure came from an unusable body, and it is not cancelable. An empty detail screen has nothing to offer, so the only choices are "重试", which calls initHttp, and "返回", which finishes. The dialog reference is kept so that a later success and onDestroy can dismiss it, and so that the window cannot outlive the activity.

The view request ordering is left alone. It still goes out on the first successful HTTP response, whether or not refreshView manages to fill the screen. The server may count views that way, and this work is about the client recovering, not about what it reports.

The buttons go through ensureDetailShown. It returns true once mDetailShown is set. Otherwise it either shows "详情加载中，请稍候" if a request is running, or starts initHttp, and returns false. Collect, contact and report are wrapped in it. The report branch keeps its mResp null check, because a part-way exception could in principle leave mDetailShown set from an earlier load while mResp changed. The copy-link and video actions are left as they are. Copy already requires a non-empty link on mResp, and the float only becomes visible through refreshView.

mLoading also closes a gap the retry path would open. Without it, a tap through ensureDetailShown and a press on "重试" could each start a request, and two progress dialogs and two onDetailResult calls would race. initHttp returns early while a request is in flight. This does not touch the reward flow, because that flow starts only after earlier loads have settled.

The empty-id case changes on purpose. Today initHttp just returns, and the getIntentData comment says the screen stays unfilled. A retry could never help there, so initHttp now shows "内容不存在" and finishes. The other request methods keep their early return on an empty id. The comments in initEvent and getIntentData that describe the old behaviour get reworded. The BaseConstants caller opens the screen through startActivityNoFinishExtra and presumably always passes the id, so normal navigation is unaffected.

Two examples. First, the first request reaches onError with some message msg. Today the user sees msg as a toast over a blank screen. Afterwards they see a dialog whose message is msg, with retry and back. Second, the body parses to a response whose rs_info is null. Today nothing happens at all. Afterwards refreshView returns false, mDetailShown is still false, and the dialog appears with "详情加载失败，请重试". In both states a tap on ll_collect sends no favour request. Today it would send "add" with mCollect false.

A test should pin down several things. A failed first load leaves mDetailShown false and shows the dialog. Retry issues no new request while one is running. A failed reload keeps the old text in tv1 and only shows a toast. Collect before any load issues no favour request. An intent without "projectId" finishes the activity. It should also check that the view request still fires once across a failure followed by a successful retry. isFirst is cleared on the first onSuccess, which in the unusable-body case is that failed one, so the retry does not send it again.

@@ -10,6 +10,7 @@
  */
 package com.prinovan.planet12.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -157,7 +158,7 @@
             ViewUtils.setImmersionStateMode(this);
         }
         StatusBarUtils.darkMode(this, true);
-        // Order matters. mId must be read before initHttp, which returns early on an empty id.
+        // Order matters. mId must be read before initHttp, which closes the screen on an empty id.
         // initRv must run before a response arrives, because refreshView calls adapter.setNewData;
         // with a null adapter the exception would be swallowed and the later views (warning,
         // favourite, contact, float) would stay unfilled.
@@ -267,10 +268,12 @@
     @Override
     public void onDestroy() {
         // Releases the held ad and detaches both listeners from the loader, so it no longer calls
-        // back into this finished activity.
+        // back into this finished activity. A retry dialog still open is closed so its window does
+        // not outlive the activity.
         super.onDestroy();
         //释放当前无用的native资源
         destroyNative();
+        dismissRetryDialog();
         if (mATNative != null) {
             mATNative.setAdListener(null);
             mATNative.setAdSourceStatusListener(null);
@@ -281,9 +284,9 @@
     private boolean isFirst;
 
     private void getIntentData() {
-        // mId is null if the extra is missing. Every request method here returns early on an empty
-        // id, so the screen then stays unfilled. isFirst is set so that only the first successful
-        // detail load sends the view request.
+        // mId is null if the extra is missing. The detail request then closes the screen with a
+        // message; the other request methods return early on an empty id. isFirst is set so that
+        // only the first successful detail load sends the view request.
         mId = getIntent().getStringExtra("projectId");
         isFirst = true;
     }
@@ -347,21 +350,27 @@
                 finish();
                 break;
             case R.id.ll_report:
-                // Does nothing until the detail has loaded. The whole response is passed as a JSON
-                // string under "projectBean".
-                if (mResp != null) {
+                // Waits for the detail to load. The whole response is passed as a JSON string
+                // under "projectBean".
+                if (ensureDetailShown() && mResp != null) {
                     JumpActivityUtil.startActivityNoFinishExtra(HDetailActivity.this, HDFeedbackActivity.class, "projectBean", JSON.toJSONString(mResp));
                 }
                 break;
             case R.id.ll_collect:
-                doCollectHttp();
+                // The add/del choice rests on mCollect, which only reflects the server after a
+                // load.
+                if (ensureDetailShown()) {
+                    doCollectHttp();
+                }
                 break;
             case R.id.ll_contact:
-                // The request and the dialog start together. The dialog shows the current mResp
-                // without waiting for the response, and the label switches to the viewed text only
-                // when the request succeeds.
-                doContactHttp();
-                showContactDialog();
+                // Waits for the detail to load. The request and the dialog then start together.
+                // The dialog shows the current mResp without waiting for the response, and the
+                // label switches to the viewed text only when the request succeeds.
+                if (ensureDetailShown()) {
+                    doContactHttp();
+                    showContactDialog();
+                }
                 break;
             case R.id.tv_9:
                 if (isFinishing()) {
@@ -488,41 +497,124 @@
         });
     }
 
+    /**
+     * True once a detail response has filled the screen. Until then mCollect and mResp don't
+     * reflect the server, so the actions that depend on them wait for it.
+     */
+    private boolean mDetailShown;
+    /**
+     * True while a detail request is in flight, so a retry or a tap can't start a second one.
+     */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
+
     private void initHttp() {
         if (isFinishing()) {
             return;
         }
         if (TextUtils.isEmpty(mId)) {
-            return;
-        }
-        // Called on first open and again after a reward video, so one screen can load the detail
-        // several times.
+            // Without an id there is nothing to load or retry, so the screen closes instead of
+            // staying empty.
+            showToast("内容不存在");
+            finish();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        // Called on first open, from the retry dialog and again after a reward video, so one
+        // screen can load the detail several times.
+        mLoading = true;
         showProgressDialog();
         TDetailHttp.getInstance().doHomeDetail(this, mId, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                boolean applied = false;
                 try {
                     dismissProgressDialog();
                     // The view request goes out once per activity instance, not on the reloads
-                    // that follow a reward video.
+                    // that follow a reward video or a retry.
                     if (isFirst) {
                         doViewHttp();
                         isFirst = false;
                     }
                     // Any exception while filling views is swallowed, after the progress dialog
-                    // has already been dismissed.
-                    refreshView(msg);
+                    // has already been dismissed, and counts as a failed load.
+                    applied = refreshView(msg);
                 } catch (Exception e) {
                     //ignore
                 }
+                onDetailResult(applied, null);
             }
 
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                showToast(msg);
+                onDetailResult(false, msg);
             }
         });
+    }
+
+    /**
+     * Settles one detail request. A failed reload keeps the content already on screen and only
+     * reports the error; a failure before anything was shown offers a retry instead.
+     */
+    private void onDetailResult(boolean applied, String error) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (applied) {
+            mDetailShown = true;
+            dismissRetryDialog();
+            return;
+        }
+        if (mDetailShown) {
+            showToast(TextUtils.isEmpty(error) ? "刷新失败" : error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Returns true once the detail is on screen. Otherwise the tap starts a fresh load, or says
+     * that one is running, instead of acting on default state.
+     */
+    private boolean ensureDetailShown() {
+        if (mDetailShown) {
+            return true;
+        }
+        if (mLoading) {
+            showToast("详情加载中，请稍候");
+        } else {
+            initHttp();
+        }
+        return false;
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: without a detail the screen has nothing to offer, so the user either
+        // retries or leaves.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "详情加载失败，请重试" : error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initHttp())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     private void doViewHttp() {
@@ -546,10 +638,14 @@
 
     private HomeDetailResp mResp;
 
-    private void refreshView(String msg) {
+    /**
+     * Returns true only when rs_info was applied to every view.
+     */
+    private boolean refreshView(String msg) {
         try {
-            // A null response or null rs_info leaves every view as it was. An exception part-way
-            // leaves the remaining views unchanged, while mResp may already hold the new value.
+            // A null response or null rs_info leaves every view as it was and returns false. An
+            // exception part-way leaves the remaining views unchanged and also returns false,
+            // while mResp may already hold the new value.
             mResp = JSONObject.parseObject(msg, HomeDetailResp.class);
             if (mResp != null) {
                 if (mResp.getRs_info() != null) {
@@ -610,11 +706,13 @@
                     // The float shows while fewer articles are done than the total. For example, 2
                     // of 3 shows it and 3 of 3 hides it.
                     refreshFloat(rs_info.getTask_article_nums() < rs_info.getTask_article_total());
+                    return true;
                 }
             }
         } catch (Exception e) {
             //ignore
         }
+        return false;
     }
 
     private void refreshFloat(boolean isShow) {
